Tests in one JVM can run in several Robolectric sandboxes, each with its own backend, but the app's backend addresses are process-wide settings written only when a sandbox's server starts. When a second sandbox starts and tests return to the first, the app queries the wrong backend while the test fills its own. Each use of the test backend, including asking for a fresh email address, should leave the app pointed at the current sandbox's server, without undoing an address a test has set itself meanwhile. A wait that times out should say which backend the app is set to use.

The class comment promises one server per Robolectric sandbox, and `server` keeps that promise through a lazy value in an object that each sandbox loads for itself. The trouble is where the addresses go. The same lazy block writes `tribe.graphql.url`, `tribe.graphql.ws.url` and `tribe.slack.url` with `System.setProperty`, and system properties belong to the JVM, not to the sandbox. The servers are separate, but the settings that lead the app to them are shared, and they are written exactly once per sandbox, when the lazy value is first computed.

Take two sandboxes whose servers get ports 40001 and 40002. A test in the first touches `server` and all three settings name 40001. A test in the second does the same and they name 40002. Now a test runs in the first sandbox again and calls `store`. Under the present lines the lazy value is already there, so the call returns the server on 40001 while the settings stay on 40002. The test creates its user in one store and the app looks in the other. Whether this happens depends on how the test classes are spread over sandboxes, probably by SDK level, so it would look like a failure that comes and goes with test order.

The remedy is to separate starting the server from pointing the app at it. The lazy value only starts the server, and the `server` getter hands it out after making sure that the settings belong to it. Since `store` is defined through `server`, creating users and signing in follow along. Callers keep the same names and types, and a bare `TestBackend.server` in a test still does its job. In the example, the return to the first sandbox now puts all three settings back on 40001 before the store is handed out.

Writing the settings unconditionally on every access would be simpler, but it would break something that works today. A test may set one of these properties itself, for example to try a backend that does not answer, and then go through `store`. The present code leaves that value alone, because it never writes again. So I record in one more system property which server last took the settings, and rewrite them only when that record names a different one. The record has to be a system property too: a field in the object would be private to its sandbox and could not notice that another one had taken over.

`email` needs attention as well. Today it builds a string from a counter and the clock without touching the server, although its comment speaks of this server. A test that only asks for an address and then drives a screen would get no pointing at all. Going through `server` closes that gap. The visible effect is that asking for an address may now start the server, and the address itself keeps its form.

A test can still forget to touch anything here, and then `waitUntil` ends with a bare "timed out". That is the moment when the wrong backend matters most, so the message goes on to say whether the app has no backend set, is set to this sandbox's one, or is set to some other address, which it gives. Producing that text must not start a server or move the settings, or it would hide the very state it reports, so it asks the lazy value whether it is initialized first.

One thing remains to be checked: `GraphQLClient` probably reads its address either when it is built or for each request. Correct settings before the app's first query are right for both, but a client that has already remembered a wrong address would not be repaired. A test can pin this down in a single sandbox by setting the ownership record and the three settings to foreign values, touching `store`, and expecting this server's addresses back. A second one should change only the query address after a touch and expect it to survive another.

@@ -12,23 +12,21 @@
 /**
  * The backend stand-in for the app's tests: one server per Robolectric sandbox on a free localhost port, holding the
  * demo data of its seed.json as its own start does, with the app's GraphQLClient and its Slack feedback pointed at it
- * through their settings. Touch [server] before the app's first query.
+ * through their settings. Those are system properties, which all sandboxes of the JVM share, so every test has to touch
+ * [server], or anything here that goes through it, before the app's first query.
  */
 object TestBackend {
-    val server: BackendServer by lazy {
-        BackendServer.startSeeded(0, null).also {
-            System.setProperty("tribe.graphql.url", it.graphqlUrl())
-            System.setProperty("tribe.graphql.ws.url", it.subscriptionsUrl())
-            System.setProperty("tribe.slack.url", it.slackUrl())
-        }
-    }
+    private val running = lazy { BackendServer.startSeeded(0, null) }
+
+    /** This sandbox's server, started on first use; each use takes the app's settings back from another sandbox. */
+    val server: BackendServer get() = running.value.also { pointAppAt(it) }
 
     val store: Store get() = server.store()
 
     private val count = AtomicInteger()
 
-    /** An address no other test has used against this server. */
-    fun email(name: String) = "$name${count.incrementAndGet()}.${System.nanoTime()}@example.test"
+    /** An address no other test has used against this server; asking for one points the app at it like any other use. */
+    fun email(name: String) = server.let { "$name${count.incrementAndGet()}.${System.nanoTime()}@example.test" }
 
     /** A verified user with a name and headline on the server; no profile picture unless given one. */
     fun user(name: String, password: String = "secret-$name"): Store.User =
@@ -44,6 +42,26 @@
     fun signIn(user: Store.User): Store.User = user.also {
         UserStorage.storeUserAccountDetails(it.email, it.id, it.rid, store.login(it), true, appCtx)
     }
+
+    /**
+     * Points the app's settings at [server] unless it was the last server to take them: what a test has set by itself
+     * since then stays.
+     */
+    private fun pointAppAt(server: BackendServer) {
+        val url = server.graphqlUrl()
+        if (System.getProperty("tribe.test.backend") == url) return
+        System.setProperty("tribe.graphql.url", url)
+        System.setProperty("tribe.graphql.ws.url", server.subscriptionsUrl())
+        System.setProperty("tribe.slack.url", server.slackUrl())
+        System.setProperty("tribe.test.backend", url)
+    }
+
+    /** Which backend the app is set to ask, for a wait that gives up; starts no server and changes no setting. */
+    fun appTarget(): String {
+        val url = System.getProperty("tribe.graphql.url") ?: return "the app has no backend set"
+        val own = running.isInitialized() && running.value.graphqlUrl() == url
+        return if (own) "the app is set to this sandbox's backend" else "the app is set to $url, not this sandbox's backend"
+    }
 }
 
 /** Lets the main looper run until [done] holds: answers arrive on OkHttp's threads and are posted back to it. */
@@ -52,7 +70,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${TestBackend.appTarget()}" }
         Thread.sleep(20)
     }
 }
